Every fragment in a case template category carries a `global` flag, but `getCategoryCaseTagList` ignores it. A caller gets all of a category's fragments in one list, and nothing in the resulting tags tells which were global. A screen that wants only one kind has to walk the template data itself.

Let callers pass the wanted flag value as a second argument to `getCategoryCaseTagList`, after the category, and get back only the tags of fragments whose flag matches, in template order. Calls that pass only a category must keep returning exactly what they return now.

`getCategoryCaseTagList` finds a category by name and builds one `CaseTag` per fragment from `fragmentId`, `displayName`, an empty detail string and `displayType`. The fourth thing a fragment knows about itself, the `global` boolean, is never looked at; the comment beside the constructor call says as much. Since the value is not passed to `CaseTag` either, it is lost once the list is built, and a caller cannot recover it from the result. The only way to separate the two kinds today is to go through the public template beans by hand and repeat the name matching.

The smallest useful answer is to filter where the flag is still at hand, inside the loop over the fragments. The other route the code suggests is to put the flag on `CaseTag` and let each screen sort it out. That means changing a class which is probably used well beyond templates, and every interested caller would then write the same filter. I prefer to leave `CaseTag` alone and let this method answer the narrower question.

The existing one-argument form has to stay as it is. The medicine, TCM and technology case fragments call it with names such as "PERSONAL_HISTORY" and "SYMPTOM", and they must go on getting everything. So I keep that signature and put an overload with a `boolean` next to it. Both hand over to one private method that takes a `Boolean`, where null stands for no filter. Three states are needed internally, but I do not want null in the public signature: a primitive there makes the caller say true or false. Sharing the body also keeps the name matching and the empty-list rules from drifting apart between the two forms.

Take a "SYMPTOM" category with two fragments, f1 with `global` true and f2 with `global` false. Today the call with "SYMPTOM" gives tags for f1 and f2, in that order. Afterwards that same call still gives both, because the filter is null and the check is skipped. Asking for "SYMPTOM" with true gives only f1, and with false only f2. Order follows the fragment list in every case, since I only skip entries and never rearrange them.

The case that needs care is a repeated category name. The present rule is that only the first match counts, even when it has no fragments. With a filter there is a new way to end up empty: suppose the first "SYMPTOM" entry holds only f1 with `global` true, a second "SYMPTOM" entry holds f2 with `global` false, and the caller asks for false. I want an empty list there, not f2, because picking a different entry depending on the flag would make the filtered result something other than a subset of the unfiltered one. The `break` sits after the inner loop, so skipping a fragment with `continue` still reaches it and the rule holds without further work.

The flag is a primitive, so a fragment whose template data never sets it holds false. Such a fragment matches a request for false and is left out of a request for true. I cannot tell an unset value from an explicit false without changing the field's type, and that could upset code that reads it, so I accept this and say it in a comment on the field. The remark that `global` is not read becomes untrue and has to be reworded, as does the class summary, and the notes about "the argument" should name the category now that there are two arguments.

A test should pin down the f1 and f2 example for all three calls, the repeated-name case returning an empty list, and a fragment with the flag left unset showing up only under false. It should also check that an empty category name gives an empty, non-null list from the new form just as from the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds a disease name and a list of case template categories, each with fragment metadata, and
- * turns one category's fragments into CaseTag objects.
+ * turns one category's fragments into CaseTag objects: all of them, or only those whose global
+ * flag has the wanted value.
  */
 package com.common.base.model.cases;
 
@@ -19,9 +20,26 @@
      * 根据分类获取包含的节点信息
      */
     public List<CaseTag> getCategoryCaseTagList(String category) {
-        // Only the first category whose name equals the argument is used: with entries [A with no
+        return collectCaseTags(category, null);
+    }
+
+    /**
+     * 根据分类获取节点信息, 只包含 global 与参数一致的节点
+     *
+     * @param category 分类
+     * @param global   true: 只返回 global 为 true 的节点; false: 只返回 global 为 false 的节点
+     */
+    public List<CaseTag> getCategoryCaseTagList(String category, boolean global) {
+        return collectCaseTags(category, global);
+    }
+
+    /**
+     * @param global the flag value a fragment must have, or null to take every fragment
+     */
+    private List<CaseTag> collectCaseTags(String category, Boolean global) {
+        // Only the first category whose name equals category is used: with entries [A with no
         // fragments, A with two], category A returns an empty list. A null or empty category list
-        // or an empty argument also gives an empty list, never null.
+        // or an empty category name also gives an empty list, never null.
         List<CaseTag> caseTag = new ArrayList<>();
         if (caseTemplateCategoryList == null || caseTemplateCategoryList.size() == 0) {
             return new ArrayList<>();
@@ -34,8 +52,13 @@
                 List<CaseTemplateCategoryListBean.FragmentMetadataListBean> fragmentMetadataList = categoryListBean.fragmentMetadataList;
                 if (fragmentMetadataList != null && fragmentMetadataList.size() != 0) {
                     for (CaseTemplateCategoryListBean.FragmentMetadataListBean bean: fragmentMetadataList) {
+                        if (global != null && !global.equals(bean.global)) {
+                            // Even if every fragment is skipped, a later category of the same
+                            // name is not searched.
+                            continue;
+                        }
                         // detail is always "" here; displayName and displayType fill the name and
-                        // type slots, and global is not read.
+                        // type slots, and global is not passed on to the tag.
                         caseTag.add(new CaseTag(bean.fragmentId, bean.displayName,"", bean.displayType));
                     }
                     break;
@@ -53,6 +76,10 @@
 
         public static class FragmentMetadataListBean implements Serializable{
             public String fragmentId;
+            /**
+             * Only used to filter in getCategoryCaseTagList(category, global). A fragment that
+             * never had it set counts as false.
+             */
             public boolean global;
             public String displayName;
             public String displayType;
